On the bidding screen, the account balance and the bid ranking can be requested again while an earlier request of the same kind is still running. Replies are passed to the view in arrival order, so a slow early reply can replace a newer balance or ranking with an outdated one. A slow early failure can also report a ranking error after a newer ranking has loaded. Once newer data has been delivered, late outcomes of older requests must not reach the view. If the newer request brings no data, an older successful reply should still be used.

The balance and the ranking both change while people bid, so these two reads are worth repeating on the same screen. Today neither getMony nor getData keeps any record of which call a reply belongs to. Any non-null data goes straight to getMoney or setData, and the ranking's onError calls getDataError whenever the view is attached. With two overlapping requests of one kind, the last reply to arrive decides what the view holds, even if it answers the older request.

Suppose getMony runs twice, and the server answers the first request with a balance of 100 and the second with 80. If the second reply arrives first, the present lines call getMoney with the 80 bean and then with the 100 bean, so the view ends on the outdated 100. With the new lines the two requests are numbered 1 and 2. The reply to request 2 passes because 2 is greater than the initial 0, and moneyShown becomes 2. The reply to request 1 then fails the comparison 1 > 2 and is dropped, so the view stays on 80.

The ranking has a second form of the problem. If ranking request 2 succeeds and request 1 fails afterwards, the view now gets setData followed by getDataError, although a good and newer ranking has already been delivered. After the change, onError compares 1 with a rankShown of 2 and returns before getDataError. I keep super.onError ahead of that check, so whatever the base callback does on a failure still happens for an outdated request too.

The simplest rule would be to accept only the most recently sent request, but that loses useful answers. If request 2 for the balance fails and request 1 succeeds later, that rule would drop the only balance available, and getMony has no error callback to tell the view about it. I therefore compare against the newest request whose data was actually delivered. A reply with null data never enters the let block, so it does not raise the mark and does not block an older good reply.

Cancelling the earlier request when a new one starts is the other obvious way. It has the same drawback, because the earlier answer is gone even when the later request fails. A cancelled ranking request would probably also come back through onError, which would then need its own handling to avoid a false getDataError. Numbering the requests leaves the network calls and their parameters alone.

The balance and the ranking need separate counters, because a new ranking says nothing about the age of a balance. HeadLineActivity creates its presenter lazily and holds it in a field, so counters in the presenter last as long as the screen needs them. I use plain Int fields without locking, since the activity's calls and the callbacks probably all run on the main thread; that assumption should be checked against the callback setup.

Replies that arrive in the order they were sent still all reach the view, since each number is higher than the last one delivered. In onError I use a strict less-than, so a failure of the same request that set rankShown is still reported as it is today. An older failure that arrives before any newer data also still calls getDataError, and the newer reply can then call setData. The counter does not look at task_id, so it orders requests by sending time only, which suits a screen that works on one task.

A test should hold two requests of one kind and release the replies in reverse order, expecting one getMoney or setData call with the second bean. It should also check that a late failure of the first ranking request causes no getDataError after the second has succeeded. The third case to pin down is a failed second request followed by a successful first one, where the first reply's data must still reach the view. Replies in sending order should give two calls, as they do now.

@@ -4,6 +4,9 @@
  * ranking for that task as a HeadLineBean. Each sends the stored token and drops its result when
  * the view is detached or the needed field is null. Only getData also reports failure, calling
  * getDataError after the base onError has run.
+ *
+ * getMony and getData can overlap with an earlier call of their own kind. Once data of a newer
+ * request has reached the view, late results of older requests are dropped.
  */
 package com.prireto.lebai.mvp.presenter
 
@@ -21,7 +24,15 @@
 import com.lzy.okgo.model.Response
 
 class HeadLinePresenter (context: Context) : BasePresenter<HeadLineContract.View>(context), HeadLineContract.Presenter {
+    // Requests are numbered from 1 in sending order. The "Shown" values hold the number of the
+    // newest request whose data was passed to the view, 0 while there is none.
+    private var moneySent = 0
+    private var moneyShown = 0
+    private var rankSent = 0
+    private var rankShown = 0
+
     override fun getMony() {
+        val requestNo = ++moneySent
         //请求
         var params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
@@ -37,7 +48,11 @@
                         // Only non-null data reaches getMoney; there is no error callback, so a
                         // failed request leaves the view without any call.
                         success.data?.let {
-                            mRootView?.getMoney(it)
+                            // A late reply must not replace the balance of a newer request.
+                            if (requestNo > moneyShown) {
+                                moneyShown = requestNo
+                                mRootView?.getMoney(it)
+                            }
                         }
                     }
                 })
@@ -70,6 +85,7 @@
     }
 
     override fun getData(task_id: String) {
+        val requestNo = ++rankSent
         var params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         // The ranking request takes only token and task id; it is the one call in this class with
@@ -87,16 +103,21 @@
                             return
                         }
                         success.data?.let {
-                            mRootView?.setData(it)
+                            // A late reply must not replace the ranking of a newer request.
+                            if (requestNo > rankShown) {
+                                rankShown = requestNo
+                                mRootView?.setData(it)
+                            }
                         }
                     }
 
                     // super.onError runs first so whatever JsonCallback does on error still
-                    // happens; the view is told only if it is still attached, and the response
-                    // itself is not checked before that.
+                    // happens; the view is told only if it is still attached and has not been
+                    // given the ranking of a newer request. The response itself is not checked
+                    // before that.
                     override fun onError(response: Response<BaseResponse<HeadLineBean>>?) {
                         super.onError(response)
-                        if (mRootView == null) {
+                        if (mRootView == null || requestNo < rankShown) {
                             return
                         }
                         mRootView?.getDataError()
